When one of the update job tests fails, the report says almost nothing. Nearly every check is a bare assertTrue around app.await, so a timeout yields an AssertionError with no message. It does not say whether the package never reached recovery, whether the failure log lacked the exception, what the UpdateEvents listener recorded, how many version checks the server saw, or which broadcasts were sent. Every failing assertion in these tests should instead describe what the test observed at the moment it gave up, so a failure can be diagnosed without rerunning under a debugger. No check may become looser.

Each test here follows the same pattern. It advances the TestScheduler, then waits on a condition with `app.await(condition, millis)` and passes the boolean straight into `assertTrue`. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but it does not show what the code under test did.

That matters most for the recovery handoff. `reachedRecovery` scans `ShadowLog.getLogsForTag("RecoverySystem")` for a line containing "REBOOTING TO INSTALL " plus the expected path. Several different faults end in the same silent `false`: no line was logged, the package was handed over under another path, or the path was built in another form. The failure-logging case in `romSentWithoutItsLengthIsInstalledAndAFailedDownloadIsReported` is the same. It needs one message that contains both "failure: os下载失败" and "FileNotFoundException". A failure log that attaches the exception as a throwable instead of in the text fails that check, and nothing in the report shows that.

The app tests have the same gap. `assertEquals(List.of("update 13"), events)` already prints both lists. The awaits around it do not: the events awaits in `noNewerAppOrAServerErrorIsReported`, the `versionChecks.size() == 2` await, and the install broadcast await. When the broadcast await times out, it helps to know what `events` held, because "fail" and "none" point to different causes. It also helps to know which broadcasts went out, for example the companion install that launch may send.

So I give each failing check a message that describes the observed state. Four small private helpers build those messages. `recoveryLog()` lists every RecoverySystem message. `logsMentioning(text)` lists the tag, text and any attached throwable of every log line containing the given text. `broadcasts()` lists the action and the "apkPath" extra of every broadcast intent. `savedOsPath()` renders the saved preference as null or as a quoted string, so a missing value and an empty value look different. Each list helper prints a placeholder when it finds nothing, so an empty result reads as such.

One trap drives the shape of the change. Java evaluates arguments left to right. In `assertTrue(message, app.await(...))` the message would be built before the wait starts, so it would describe the state at the moment the wait began. For every await I therefore store the result in a local boolean first and then assert it with a message built afterwards. That is why the awaits turn into two statements. For the plain asserts that run after `app.pump(500)`, building the message inline is fine, because nothing changes between building it and evaluating the condition.

I considered a single generic helper, for example one that wraps await and takes a message supplier. It would hide the condition behind another lambda and change how every test reads. Explicit locals keep each test readable and keep every condition exactly as it is. No timeout, no expected value and no condition changes. Only messages are added, so no check becomes looser. The messages on `assertArrayEquals` and `assertEquals` use the JUnit overloads that take a message first, from the same Assert class already imported.

Take the first ROM test with no recovery line logged. Today the report is a bare "java.lang.AssertionError". Afterwards it reads "no handoff of <rom path> to recovery; RecoverySystem log: (nothing)". If the handoff was logged under another path, that line appears indented under the heading instead. Take the second app test where the first check wrongly reports an update. Today the failure is again bare. Afterwards it reads "expected [none] after the first check, events [update 12]", which points straight at the version comparison.

A few edge cases need care. `rom.length()` returns 0 for a missing file, so "found 0" in the md5 test means the file is missing or still empty. That is also a useful thing to see. In the failure-logging message, `item.throwable` can be null, so the helper adds the bracketed throwable only when one exists. `broadcasts()` reads the "apkPath" extra with getStringExtra, which gives "null" in the text for intents without it rather than throwing. `installBroadcast` itself stays as it is.

The class comment and the method comments still hold, since the tests check the same things. The `reachedRecovery` Javadoc still says installation is detected through the log line, and that stays true. None of these names are used elsewhere, so nothing outside this class is affected.

To confirm the messages earn their place, I would temporarily break one expectation, such as the path passed to `reachedRecovery` or the "update 13" code, and check that the report shows the observed log lines or event list instead of a bare error. Then I would restore it. The tests that pass today still pass, because every condition and timeout is unchanged.

@@ -93,6 +93,35 @@
         return false;
     }
 
+    /** Every RecoverySystem message, so a failed handoff shows what recovery was given instead. */
+    private String recoveryLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RecoverySystem")) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.length() == 0 ? " (nothing)" : out.toString();
+    }
+
+    /** Every log line containing the text, with its tag and any exception logged alongside it. */
+    private String logsMentioning(String text) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) {
+                out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    out.append(" [").append(item.throwable).append("]");
+                }
+            }
+        }
+        return out.length() == 0 ? " (nothing)" : out.toString();
+    }
+
+    /** The saved "osPath", quoted so an empty value can be told apart from a missing one. */
+    private String savedOsPath() {
+        String path = prefs().getString("osPath");
+        return path == null ? "null" : "\"" + path + "\"";
+    }
+
     @Test
     public void newerRomIsDownloadedCheckedAndHandedToRecovery() throws Exception {
         app.server().putRom(Build.MODEL, "RK3568-1.0.1", "rom-1.0.1.zip", ROM, null);
@@ -100,9 +129,10 @@
         // The first OS check is due one hour after launch.
         timers.advanceTimeBy(1, TimeUnit.HOURS);
         File rom = new File(HttpUtils.osPath, "rom-1.0.1.zip");
-        assertTrue(app.await(() -> reachedRecovery(rom.getPath()), 8000));
-        assertArrayEquals(ROM, Files.readAllBytes(rom.toPath()));
-        assertEquals(rom.getPath(), prefs().getString("osPath"));
+        boolean handed = app.await(() -> reachedRecovery(rom.getPath()), 8000);
+        assertTrue("no handoff of " + rom.getPath() + " to recovery; RecoverySystem log:" + recoveryLog(), handed);
+        assertArrayEquals("downloaded package differs from the served one", ROM, Files.readAllBytes(rom.toPath()));
+        assertEquals("saved osPath", rom.getPath(), prefs().getString("osPath"));
     }
 
     @Test
@@ -114,13 +144,15 @@
         app.launch();
         timers.advanceTimeBy(1, TimeUnit.HOURS);
         File rom = new File(HttpUtils.osPath, "rom-1.0.1.zip");
-        assertTrue(app.await(() -> reachedRecovery(rom.getPath()), 8000));
+        boolean handed = app.await(() -> reachedRecovery(rom.getPath()), 8000);
+        assertTrue("no handoff of " + rom.getPath() + " to recovery; RecoverySystem log:" + recoveryLog(), handed);
 
         // With the file gone, the check 12 hours later finds the newer version but its download
         // fails, and the failure must be logged with the exception.
         app.server().files.clear();
         timers.advanceTimeBy(12, TimeUnit.HOURS);
-        assertTrue(app.await(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("failure: os下载失败") && item.msg.contains("FileNotFoundException")), 8000));
+        boolean reported = app.await(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("failure: os下载失败") && item.msg.contains("FileNotFoundException")), 8000);
+        assertTrue("no failure log naming FileNotFoundException; lines about the failed download:" + logsMentioning("os下载失败"), reported);
     }
 
     @Test
@@ -131,10 +163,11 @@
         File rom = new File(HttpUtils.osPath, "rom-bad.zip");
         // Waits for the whole file to arrive, then pumps, so a handoff to recovery after the md5
         // check would have had time to happen.
-        assertTrue(app.await(() -> rom.length() == ROM.length, 8000));
+        boolean arrived = app.await(() -> rom.length() == ROM.length, 8000);
+        assertTrue("expected " + ROM.length + " bytes in " + rom.getPath() + ", found " + rom.length(), arrived);
         app.pump(500);
-        assertFalse(reachedRecovery(rom.getPath()));
-        assertTrue(prefs().getString("osPath") == null || prefs().getString("osPath").isEmpty());
+        assertFalse("package with a wrong md5 reached recovery; RecoverySystem log:" + recoveryLog(), reachedRecovery(rom.getPath()));
+        assertTrue("osPath saved for a package with a wrong md5: " + savedOsPath(), prefs().getString("osPath") == null || prefs().getString("osPath").isEmpty());
     }
 
     @Test
@@ -146,8 +179,10 @@
         app.server().putRom(Build.MODEL, "RK3568-1.0.0", "rom-1.0.0.zip", ROM, null);
         app.launch();
         timers.advanceTimeBy(1, TimeUnit.HOURS);
-        assertTrue(app.await(() -> !saved.exists(), 8000));
-        assertTrue(app.await(() -> prefs().getString("osPath") == null || prefs().getString("osPath").isEmpty(), 2000));
+        boolean deleted = app.await(() -> !saved.exists(), 8000);
+        assertTrue("saved package " + saved.getPath() + " still exists", deleted);
+        boolean cleared = app.await(() -> prefs().getString("osPath") == null || prefs().getString("osPath").isEmpty(), 2000);
+        assertTrue("osPath still set: " + savedOsPath(), cleared);
     }
 
     private void listen() {
@@ -166,6 +201,15 @@
         return null;
     }
 
+    /** Every broadcast sent so far, with its action and apk path. */
+    private String broadcasts() {
+        StringBuilder out = new StringBuilder();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            out.append("\n  ").append(i.getAction()).append(" apkPath=").append(i.getStringExtra("apkPath"));
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     @Test
     public void newerAppIsDownloadedAndInstallBroadcast() throws Exception {
         byte[] apk = "apk 13".getBytes(StandardCharsets.UTF_8);
@@ -173,16 +217,18 @@
         app.launch();
         listen();
         timers.advanceTimeBy(1, TimeUnit.HOURS);
-        assertTrue(app.await(() -> installBroadcast() != null, 8000));
+        boolean sent = app.await(() -> installBroadcast() != null, 8000);
+        assertTrue("no install broadcast for caruhf.apk; events " + events + ", broadcasts:" + broadcasts(), sent);
         // Exactly one event: the one hour check found version code 13.
-        assertEquals(List.of("update 13"), events);
+        assertEquals("events after the one hour check", List.of("update 13"), events);
         File file = new File(installBroadcast().getStringExtra("apkPath"));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The app's information went up once for this version code, with the first check only.
         timers.advanceTimeBy(6, TimeUnit.HOURS);
         // The second check, 6 hours after the first, must not upload the app information again.
-        assertTrue(app.await(() -> app.server().versionChecks.size() == 2, 5000));
-        assertEquals(1, app.server().appInfos.size());
+        boolean checked = app.await(() -> app.server().versionChecks.size() == 2, 5000);
+        assertTrue("expected 2 version checks, server saw " + app.server().versionChecks.size(), checked);
+        assertEquals("app information uploads", 1, app.server().appInfos.size());
         assertEquals(AppHarness.DEVICE_SERIAL, app.server().appInfos.get(0).get("deviceSn").getAsString());
     }
 
@@ -193,12 +239,14 @@
         app.launch();
         listen();
         timers.advanceTimeBy(1, TimeUnit.HOURS);
-        assertTrue(app.await(() -> events.equals(List.of("none")), 5000));
+        boolean none = app.await(() -> events.equals(List.of("none")), 5000);
+        assertTrue("expected [none] after the first check, events " + events, none);
         // With the version API down, the next check reports "fail", and no install broadcast
         // appears in either case.
         app.server().versionApiDown = true;
         timers.advanceTimeBy(6, TimeUnit.HOURS);
-        assertTrue(app.await(() -> events.equals(List.of("none", "fail")), 5000));
-        assertNull(installBroadcast());
+        boolean failed = app.await(() -> events.equals(List.of("none", "fail")), 5000);
+        assertTrue("expected [none, fail] after the version API went down, events " + events, failed);
+        assertNull("unexpected install broadcast; broadcasts:" + broadcasts(), installBroadcast());
     }
 }
